The name column of the comparison table has no way to help a user find a parameter. Names and group titles are bound as plain text, so in a long table the user has to read every row. Let the screen set a search text: every occurrence in a parameter name or group title should stand out, ignoring case. The screen should also be able to ask for the next matching row after a given one, wrapping to the top, so it can scroll there. Blank text switches this off, redrawing stays with the caller, and without a search the column looks as it does now.

Binding a row currently puts values[0] straight into carParamName_textView and, when the row opens a group, values[1] into groupName_textView. Both are handed over as plain strings. The adapter holds a context, an inflater, the row list and a counter, so it has nothing that represents what the user is looking for. A screen that wants to offer a search would have to walk the string arrays itself and still could not mark anything in the text, because the binding happens here.

That is why I want the search text to live in this adapter. It already knows which array entry is the name, which is the group title, and when the title is actually on screen. CarParamPkView builds the adapter from a context, an inflater and paramNameList, and later passes a list through setDataList. Neither call has to change: the search text starts as null, and the constructor signature stays as it is.

The obvious alternative is to filter the list down to matching rows. I decide against it because this is the name column of a comparison table, and the values presumably sit in other columns matched to it by row position. Dropping rows here alone would put names beside the wrong values. A group header is also carried by the first row of its group, so removing that row would take the header with it. Marking text and reporting a position leave the row count and the order alone, which makes them safe without touching anything else.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. A background leaves the characters and the text colour as they are. The colour is a constant in the class, since I have no suitable colour resource that I can be sure of. When nothing matches, the helper returns the very string it was given, so a row without a hit, or a table without a search, reaches setText with the same value as today. That includes a null name, which is passed through instead of being searched.

Case should not matter, because parameter names probably mix Chinese text with Latin abbreviations and units. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text. I compare with regionMatches and its ignore-case flag instead, so every index refers to the string that is displayed. The strings are short, so a simple scan is cheap enough for a bind.

Take a row named "最大功率(kW)" and the search text "kw". Under the present lines the view receives the plain string, and nothing can tell it otherwise. With the new lines the first hit is at index 5, the span covers 5 to 7, and the scan continues from 7 and finds nothing more. The text still reads "最大功率(kW)", with only the unit marked. Because scanning resumes at the end of each hit, overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

The lookup for the next row starts just after the position it is given and goes round the whole list once. With three rows "长度(mm)", "宽度(mm)" and "高度(mm)" and the search text "mm", starting from -1 gives 0, then 0 gives 1, 1 gives 2, and 2 gives 0 again. The starting row is examined last, so a single match is found again instead of being reported as missing. With no match, no search text or an empty list the answer is RecyclerView.NO_POSITION. The loop body never runs for an empty list, so the remainder by size cannot divide by zero.

What counts as a match has to agree with what the user sees. The name always counts. The title counts only when getItemViewType says that the row opens a group, since the bind code hides the header on all other rows; otherwise the screen could jump to a row with nothing marked. The right-hand header text in values[2] stays out of the search, because it is neither a name nor a title.

Recycled views need no cleanup. Each bind sets the name again, and each visible title again, so an old span goes away with the old text. The setter trims its argument and treats blank as off, but it does not redraw. That leaves the timing to the screen, which may set new rows and a new search text together and then notify once. The comment on the setter has to say so, because a caller who forgets would see stale marks.

A test should pin down the -1 start, the wrap past the last row, the lone match that returns itself, and the empty list. It should also check that a title stored on a row that does not open a group is ignored, and that blank text yields no match. For the marking, I would check the span bounds for "kw" in the example above, two separate hits in one name, and that a name without a hit is bound as the unchanged string.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String[]> dataList;
+    private String keyword;//搜索关键字,null表示不搜索
+
+    private final static int Match_Color = 0xFFFFE57F;//匹配文字的背景色
 
     int count = 0;
 
@@ -42,11 +48,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String[] values = this.dataList.get(position);
-        holder.carParamName_textView.setText(values[0]);//名称
+        holder.carParamName_textView.setText(highlight(values[0]));//名称
         // Only first-in-group rows read [1] and [2], and other rows hide the header. Every array
         // still needs an entry at index 3 for getItemViewType.
         if (getItemViewType(position) == Type_FirstInGroup) {//此项为一组的开头
-            holder.groupName_textView.setText(values[1]);//组名称
+            holder.groupName_textView.setText(highlight(values[1]));//组名称
             holder.groupRight_textView.setText(values[2]);//组右边内容
             holder.group_layout.setVisibility(View.VISIBLE);
         } else
@@ -83,6 +89,62 @@
         return this.dataList.size();
     }
 
+    /**
+     * Sets the text to mark in names and group titles, ignoring case; null or blank clears it.
+     * Does not redraw; callers must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the next row after position that shows the keyword, wrapping round to the top, or
+     * RecyclerView.NO_POSITION if there is none. Pass -1 to start with the first row.
+     */
+    public int findNextMatch(int position) {
+        int size = this.dataList.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (position + i) % size;
+            if (isMatch(candidate))
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A group title counts only on the row that shows it.
+    private boolean isMatch(int position) {
+        String[] values = this.dataList.get(position);
+        if (indexOfKeyword(values[0], 0) >= 0)
+            return true;
+        return getItemViewType(position) == Type_FirstInGroup && indexOfKeyword(values[1], 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Match_Color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView carParamName_textView;
         View group_layout, root_layout;//组的布局
